The batch unregister action for snapshot fences reads, checks and unregisters each list entry in turn. If a later entry is malformed, for instance its args is not a map or its fenceType is empty, the action fails after the earlier fences are already gone and their futures stored. The rule is left half applied.

A list containing a malformed entry should be rejected as a whole: no fence unregistered, no future stored, and the failure raised as it is today. Well-formed lists, including empty ones and entries with an empty taskId, must behave as now, in list order.

The heart of the action is one loop in doExecute. For each map in the list it casts identifier, eventName, fenceType and taskId to String, requires args to be a Map, builds a factory through createFactory, and immediately passes that factory to unRegisterFence. Reading, checking and acting all happen in the same iteration, so the checks on entry two run only once entry one has already been unregistered.

That ordering is the whole problem. The checks themselves are sensible, and I have no quarrel with what they accept or refuse. But they are discovered too late: a defect in the last entry is found only when everything before it has been acted on. Unregistering a fence is an outward effect, and the file's header says persistence is fixed on, so I do not expect it to be undone by simply abandoning the action.

Take a list of three entries where the first two are well formed and the third has the string "none" under args. Under the present lines, the first iteration unregisters the first fence, the second iteration unregisters the second, and the third stops at expectInstanceOf(argsObj, Map.class), which I take to throw on a mismatch. Two fences are gone, one remains, and futures for the first two may already sit in the holder under their taskIds. Whoever handles the failure has no direct way to tell how far the loop got.

With the new lines the same list goes through prepareBatch first. Entries one and two become PreparedFence objects, which are nothing more than a factory and a taskId, and entry three fails at the same expectInstanceOf call. Control never reaches the second loop, so unRegisterFence is called zero times instead of two and no future is stored. Once the list is corrected, the action can be run again against a state that this run did not disturb.

For a healthy list the result is what it is today. Suppose two entries carry the taskIds "t1" and "t2". prepareBatch returns two prepared fences in that order, and the second loop calls unRegisterFence with the factory and "t1", then with the factory and "t2", handing over the same futureHolder both times. The only difference is that both factories exist before the first call, rather than each being built just before its own.

One alternative is to catch the failure per entry and carry on with the rest. I reject it because it turns a configuration mistake into a silent partial result, and it would change what the caller sees: today a bad entry makes the action fail, and it should continue to do so. Another is to run a pure validation pass and leave the old loop as it is. That reads every key twice and keeps two copies of the rules that can drift apart. Building the factories once, and keeping them, makes the check and the data used later the same thing.

Keeping the factory requires somewhere to put it next to its taskId, hence a small private static nested class. A map keyed by taskId looks tempting and needs no new type, but it would be wrong: taskId may be empty, and nothing in the loop demands that it be unique, so two entries could collapse into one and a fence would be missed. A list of pairs keeps every entry and preserves the order.

An empty or missing taskId needs care, because it is tolerated on purpose. The comment beside that cast says it is not checked in createFactory and that unRegisterFence only skips storing the future. I move that comment along with the cast into prepareFence and add no check there, since rejecting the whole batch for an empty taskId would break lists that work now. An empty list also stays harmless: prepareBatch returns an empty list and the second loop has nothing to do.

The order of reads inside an entry is worth preserving too. The casts still run as identifier, eventName, fenceType, taskId, followed by the args check and then createFactory with its string checks. Entries are still prepared from first to last. So when several things are wrong, the first one met is the same as before, and the failure raised for it comes from the same call. A null element in the list still fails on its first get, only now before anything has been unregistered.

There is a limit I want to be honest about. This covers entries that are malformed, not failures that happen during the unregistration itself. If the awareness service refuses the second fence, the first is already unregistered, and making that reversible would mean registering fences again, which is a different job from the one this action has. The new comment in doExecute therefore speaks only of a bad entry in the list.

As for callers, the class is registered under "unregisterCaFenceForSnapshot" in both the scene and the rule registers, in each case by its class object. Nothing about the public surface changes: the new type and both new methods are private, and the setters remain as they are. The header comment has to follow, since it says that doExecute walks the list with createFactory and unRegisterFence in step, and the class Javadoc is a good place to state the all-or-nothing checking for people who write rules. The only new import is ArrayList.

A test should pin down the failing case first: a good entry followed by one whose args is not a map, asserting that the action fails, that ContextAwareness receives no unregister call and that the holder stays empty. The same should hold with an empty fenceType in the last entry, because that check sits in createFactory rather than in the reading code. A second group should cover a valid list of two, with the calls arriving in list order, plus an entry with an empty taskId whose fence is still unregistered.

@@ -2,8 +2,9 @@
  * Unregisters a batch of context-awareness fences described by a list that the decision-flow
  * context holds under the key named by argsList. Each entry is a map with identifier, eventName,
  * fenceType, taskId and a nested args map, the same shape the snapshot register action reads.
- * doExecute walks the list, createFactory checks the strings and builds an AwarenessFenceFactory,
- * and unRegisterFence attaches an UnRegisterListener and calls ContextAwareness with persistence
+ * doExecute first has prepareBatch read and check every entry, with createFactory checking the
+ * strings and building an AwarenessFenceFactory. Only then does it walk the prepared entries, and
+ * unRegisterFence attaches an UnRegisterListener and calls ContextAwareness with persistence
  * fixed on. An optional FutureSuccessStateHolder from the context collects each listener's future
  * result, keyed by the entry's taskId.
  */
@@ -18,6 +19,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.Context;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 import lombok.Setter;
 
 /**
- * Take a key as the name of a list of fence's arguments
+ * Take a key as the name of a list of fence's arguments.
+ * The list is checked as a whole: if any entry is malformed, the action fails and none of the
+ * fences in the list is unregistered.
  */
 public class UnRegisterCaFenceForSnapshotAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -35,6 +39,20 @@
 
     @Setter
     private String argsList;
+
+    /**
+     * One entry of the list that has passed all checks and is ready to be unregistered.
+     */
+    private static final class PreparedFence {
+        private final AwarenessFenceFactory fenceFactory;
+
+        private final String taskId;
+
+        private PreparedFence(AwarenessFenceFactory fenceFactory, String taskId) {
+            this.fenceFactory = fenceFactory;
+            this.taskId = taskId;
+        }
+    }
 
     private AwarenessFenceFactory createFactory(
         String fenceType, String eventName, String identifier, Map<String, Object> args) {
@@ -51,6 +69,36 @@
             fenceFactory.putArg(arg.getKey(), arg.getValue());
         }
         return fenceFactory;
+    }
+
+    /**
+     * Reads and checks a single entry. Nothing is unregistered and no future is stored here.
+     */
+    @SuppressWarnings("unchecked")
+    private PreparedFence prepareFence(Map<String, ?> fenceArgs) {
+        String identifier = cast(fenceArgs.get("identifier"), String.class);
+        String eventName = cast(fenceArgs.get("eventName"), String.class);
+        String fenceType = cast(fenceArgs.get("fenceType"), String.class);
+        // taskId is not checked in createFactory; when it is empty, unRegisterFence only skips
+        // storing that entry's future.
+        String taskId = cast(fenceArgs.get("taskId"), String.class);
+        Object argsObj = fenceArgs.get("args");
+        expectInstanceOf(argsObj, Map.class);
+
+        AwarenessFenceFactory fenceFactory =
+            createFactory(fenceType, eventName, identifier, (Map<String, Object>)argsObj);
+        return new PreparedFence(fenceFactory, taskId);
+    }
+
+    /**
+     * Prepares all entries in list order and fails on the first malformed one.
+     */
+    private List<PreparedFence> prepareBatch(List<Map<String, ?>> entries) {
+        List<PreparedFence> batch = new ArrayList<>(entries.size());
+        for (Map<String, ?> fenceArgs : entries) {
+            batch.add(prepareFence(fenceArgs));
+        }
+        return batch;
     }
 
     /**
@@ -96,22 +144,14 @@
                 FutureSuccessStateHolder.class);
         }
 
-        String eventName, identifier, fenceType, taskId;
-        Object argsObj;
-        Map<String, Object> args;
-        // Entries are handled one at a time in list order; an empty list unregisters nothing.
-        for (Map<String, ?> fenceArgs : argsList) {
-            identifier = cast(fenceArgs.get("identifier"), String.class);
-            eventName = cast(fenceArgs.get("eventName"), String.class);
-            fenceType = cast(fenceArgs.get("fenceType"), String.class);
-            // taskId is not checked in createFactory; when it is empty, unRegisterFence only skips
-            // storing that entry's future.
-            taskId = cast(fenceArgs.get("taskId"), String.class);
-            argsObj = fenceArgs.get("args");
-            expectInstanceOf(argsObj, Map.class);
-            args = (Map<String, Object>)argsObj;
-            AwarenessFenceFactory factory = createFactory(fenceType, eventName, identifier, args);
-            unRegisterFence(factory, taskId, futureHolder);
+        // Every entry is checked before the first fence is unregistered, so a bad entry anywhere in
+        // the list fails the action with no fence unregistered and no future stored.
+        List<PreparedFence> batch = prepareBatch(argsList);
+
+        // Prepared entries are handled one at a time in list order; an empty list unregisters
+        // nothing.
+        for (PreparedFence prepared : batch) {
+            unRegisterFence(prepared.fenceFactory, prepared.taskId, futureHolder);
         }
     }
 }
